The clean-up that runs after every cast test gives up at its first failure. If one screen throws while it is being torn down, the older screens stay alive, the shared cast helper keeps the last video and connection, and the scheduler hook, server and proxy settings are left in place. A screen that fails while opening is never cleaned up at all. One broken test can then make later, unrelated ones fail. Clean-up should always run to its end, cover every screen a test started to open, still report whatever went wrong, and have a test of its own.

The job of endCast is to make each cast test start from nothing, and the class comment promises that no cast state leaks into the next test. The method keeps that promise only when nothing in it throws. It is a straight sequence: a loop over screens, then the calls on the shared helper, then the download rows, the scheduler hook, the server and the two proxy properties. Any exception on the way leaves the method and skips everything after it.

The step most likely to throw is the first one. The loop calls pause, stop and destroy on real activities, which runs their own lifecycle code, and that code is exactly what is suspect when a cast test has just failed. So the clean-up is weakest when it is needed most. The helper is a singleton, and the proxy properties belong to the whole process, so what is left behind can outlive the test that caused it.

Take a test with two screens open, where the newer one throws from its pause. Today the loop starts at i = 1, the exception escapes, and i = 0 is never reached. The older screen is not destroyed, setVideoID(-1000) is never called, and http.proxyHost keeps whatever value it had. With the new lines the same exception is put in a list, the newer screen still gets its stop and destroy, the older one is torn down, and every later step runs before the exception is thrown.

There is a second gap in open. It chains setup onto buildActivity and only then adds the controller to screens. If setup throws, the assignment never completes and the add is never reached, so a test whose first screen fails while opening leaves screens with size 0 and endCast has nothing to destroy. An activity that got part of the way through its start may already have registered listeners, so it is the one I least want to lose. Recording the controller before calling setup gives a size of 1 in the same case.

For the clean-up itself I considered nested try/finally blocks. With this many steps the nesting becomes unreadable, and an exception from an inner finally silently replaces the earlier one, which is usually the cause. Swallowing exceptions would be worse, since a screen that cannot be destroyed is a real defect and the tests should go on failing for it. Collecting failures and raising them at the end keeps both the flat order of the method and the information.

JUnit already has the right tool for the last part. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that the runner reports individually. That means a lone failure in the clean-up looks the same as it does now, with the same type and stack trace. The cost is that endCast has to declare throws Exception, which is fine for an @After method.

I want each call on the helper to be its own step, not one block for all of them. The calls are independent: if stop fails, the video id, the download id and the URLs can still be reset, and those are plain values that would confuse the next test. For the same reason each step looks the helper up itself, so that a failing lookup is also recorded instead of ending the method. The order of the steps stays as it is.

Within one screen, pause, stop and destroy also need to be separate steps. The present chain pause().stop().destroy() never destroys an activity whose pause throws, and destroy is where an activity most likely lets go of its registrations. The isDestroyed check stays in front, so a screen that has already been destroyed is still skipped. That whole piece runs as a step as well, so even a failure in the check cannot stop the loop.

A half-opened screen deserves some thought. Calling pause and stop on an activity that never reached its resumed state may itself throw. That is acceptable here: the extra failure is reported next to the one from setup, and the remaining steps go on. Guessing how far setup got would need state tracking that this helper does not have, and the outcome that matters is that destroy is attempted.

The server step has a similar corner. If the server could not be started, the server field is probably still null when endCast runs, because JUnit calls @After methods even after a failing @Before. I therefore write that step as a lambda that reads the field when it runs, and not as a method reference, which would evaluate the null while the argument is being built and throw outside the guarded call. The two clearProperty calls come after it and need no guard, as they are now always reached.

This behaviour should be pinned by a test, because nothing else would notice if someone flattened the steps again. The simplest screen that cannot be torn down is a null entry added to screens after a real page. The test opens album 102, sets a video URL on the helper, adds the null and calls endCast directly. Under the present lines i = 1 throws a NullPointerException at once, the page is not destroyed and the URL is still set. Under the new lines the same exception arrives, but the page is destroyed, the URL is null, the video id is -1000 and the proxy host is cleared.

That test runs the clean-up twice, once by hand and once as the ordinary @After. It takes the null out again first, and the page is skipped the second time because it is already destroyed. The helper and the server then get their stop calls again; I expect both to tolerate that, but it still has to be checked when the class is run. The class comment should also say that every step runs whatever fails, since that is now part of what the method guarantees.

@@ -5,7 +5,8 @@
  * and casting a finished download. Every activity is opened through open(), which records its
  * controller in screens so endCast can tear each one down in reverse order. endCast then resets
  * the shared LelinkHelper singleton, deletes the download rows, removes any RxJava scheduler hook
- * and stops the server, so no cast state leaks into the next test.
+ * and stops the server, so no cast state leaks into the next test. A step that fails does not keep
+ * the later ones from running; its failure is reported once all of them are done.
  */
 package com.sollano.main.tv;
 
@@ -45,6 +46,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -102,35 +104,36 @@
     }
 
     @After
-    public void endCast() {
+    public void endCast() throws Exception {
+        // Each step goes through attempt(), so a failing one is kept here and the rest still run.
+        List<Throwable> failures = new ArrayList<>();
         // Screens are torn down newest first, and screens already destroyed by a test (the
         // download player closes itself) are skipped.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+            ActivityController<?> screen = screens.get(i);
+            attempt(failures, () -> tearDown(screen, failures));
         }
         // LelinkHelper is a singleton shared by all tests, so casting is stopped, devices are
         // disconnected and each field it holds is reset.
-        LelinkHelper helper = LelinkHelper.getInstance();
-        helper.stop();
-        helper.disConnectAll();
-        helper.release();
+        attempt(failures, () -> LelinkHelper.getInstance().stop());
+        attempt(failures, () -> LelinkHelper.getInstance().disConnectAll());
+        attempt(failures, () -> LelinkHelper.getInstance().release());
         // -1000 is the value the helper reports once a cast has ended, as the exit and download
         // tests check.
-        helper.setVideoID(-1000);
-        helper.setThrowDownloadId(-1000);
-        helper.setVideoUrl(null);
-        helper.setOriginalVideoUrl(null);
-        helper.getCurrentThrowVimeoMap().clear();
+        attempt(failures, () -> LelinkHelper.getInstance().setVideoID(-1000));
+        attempt(failures, () -> LelinkHelper.getInstance().setThrowDownloadId(-1000));
+        attempt(failures, () -> LelinkHelper.getInstance().setVideoUrl(null));
+        attempt(failures, () -> LelinkHelper.getInstance().setOriginalVideoUrl(null));
+        attempt(failures, () -> LelinkHelper.getInstance().getCurrentThrowVimeoMap().clear());
         for (long id : downloads) {
-            RXDlRoomDatabase.Companion.getInstance().getRxDownloadDao().delete(id);
+            attempt(failures, () -> RXDlRoomDatabase.Companion.getInstance().getRxDownloadDao().delete(id));
         }
         // Removes the TestScheduler hook that the search test installs.
-        RxJavaPlugins.reset();
-        server.stop();
+        attempt(failures, () -> RxJavaPlugins.reset());
+        attempt(failures, () -> server.stop());
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        MultipleFailureException.assertEmpty(failures);
     }
 
     // ---- 1. search -----------------------------------------------------------------------------
@@ -380,6 +383,29 @@
         assertEquals(-1000L, LelinkHelper.getInstance().getThrowDownloadId());
     }
 
+    // ---- 6. the clean-up -----------------------------------------------------------------------
+
+    @Test
+    public void screenThatCannotBeTornDownIsReportedAfterTheRestIsCleanedUp() throws Exception {
+        VideoDetailActivity page = openVideo(102);
+        LelinkHelper.getInstance().setVideoUrl(RAIN);
+        // A null controller fails as soon as it is touched, and as the newest it comes first.
+        screens.add(null);
+        Throwable reported = null;
+        try {
+            endCast();
+        } catch (NullPointerException e) {
+            reported = e;
+        }
+        // Taken out again, because endCast runs once more after the test.
+        screens.remove(null);
+        assertTrue("the failure must still be reported", reported != null);
+        assertTrue(page.isDestroyed());
+        assertNull(LelinkHelper.getInstance().getVideoUrl());
+        assertEquals(-1000, LelinkHelper.getInstance().getVideoID());
+        assertNull(System.getProperty("http.proxyHost"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** Receives what the search screen posts. */
@@ -414,8 +440,10 @@
      * Every screen goes through here so endCast can destroy it.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen that fails while opening is destroyed too.
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -492,6 +520,25 @@
         return file;
     }
 
+    /** Runs one clean-up step and keeps its failure instead of throwing it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Destroys a screen even when its pause or stop fails. */
+    private static void tearDown(ActivityController<?> screen, List<Throwable> failures) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        attempt(failures, () -> screen.pause());
+        attempt(failures, () -> screen.stop());
+        attempt(failures, () -> screen.destroy());
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // Only fields declared on the object's own class are found, not inherited ones;
